The date range check accepts an end day that falls before the start day. Both days are formatted, both callbacks receive their strings, and onValid fires for a range that runs backwards. Such a range should count as an end-date error: the end-date error state goes up, the end callback is not called, and onValid is withheld. The same day for both stays valid.

Error states also have to reflect the current run. Today an error once raised here is never lowered here, so correcting a day can still leave onValid blocked.

The action turns the start day and the end day into a Date each, using one shared year, formats both, and then looks only at whether each string is empty. An empty string raises the matching error state, and anything else goes to the matching callback. Nothing ever relates the two dates to each other. For something whose whole purpose is to validate a range, that is the obvious hole: two individually good days in the wrong order pass as a good range.

Because both days are resolved against the same year value, there is no reading under which an earlier end day means the following year. An end Date before the start Date is simply a reversed range. Take the year 2024 with day strings that resolve to 20 March for the start and 5 March for the end. Under the present lines both strings are non-empty, both callbacks run, neither flag is touched, and with both flags false onValid is invoked. With the new lines the start callback still gets its string, date2.before(date) is true, the end-date error becomes true, the end callback is skipped and onValid does not run.

The second weakness is in the flags. The present code writes only Boolean.TRUE to them, and its own comment says that a flag raised on an earlier run still blocks onValid. Suppose the start day cannot be formatted on the first run and is corrected before the second. Today the second run passes both strings to their callbacks, yet the start flag still reads true unless something else has lowered it, so onValid stays silent. With the new lines the second run writes false to that flag first, both flags read false, and onValid is called.

That matters more once order is checked, which is why I treat the two as one piece of work. A screen probably lowers a field's error when that field is edited, but a reversed range can be cured from either side. If the user moves the start day back instead of moving the end day forward, nothing about the end field has changed, and an end flag that is only ever raised would hold the range invalid for good. Writing each flag as true or false on every run removes that trap without asking the screen to know about the rule.

I charge the reversed range to the end day and not to both. The two existing states are all the action has for reporting, and adding a third would change the constructor for whoever builds it. Raising both would mark a start day that is fine on its own and would keep its string from its callback. One side is enough to withhold onValid, and the end day is the natural one to question. The cost is that the end-date state now covers two causes, so any message tied to it probably speaks of an invalid date in general; that wording still has to be checked.

I compare the Date objects and not the formatted strings. Comparing text would give the right order only if the output pattern happened to put the larger units first, and this action should not depend on that. The comparison is made only when neither string is empty. A non-empty string means format accepted the Date, so both are usable at that point, and when one day has already failed there is no order worth judging. With a failed start day and a good end day, only the start flag goes up and the end callback still runs, as it does now. Using before also keeps a one-day range valid, since equal dates are not before each other.

The order of writes inside one side needs care. The callbacks are named as error callbacks although they receive a good date string, and I cannot rule out that one of them raises a flag of its own. So the flag is written first and the callback is invoked after it, and the final condition keeps reading the states instead of local booleans. A callback that objects can therefore still withhold onValid, as today. Start is still handled before end.

Both sides now follow the same sequence, so I put it in one small private static method that takes the state, the outcome, the callback and the string. It writes a single final value per flag, so a day that is still wrong does not drop to false and come back to true within a run. What callers will notice is that a true flag set from elsewhere before the run is overwritten when the day passes. That is the intended meaning, but any other writer of these states should be checked.

Tests should pin down the reversed range, including that the end callback is not called and the start callback is; equal days calling onValid; a reversed range cured by changing only the start day; and a start flag left true by a failed run dropping once the day is good. I would add one case where a callback raises its flag and onValid stays uncalled, and one where both days fail and both flags end up true.

@@ -1,9 +1,11 @@
 /*
  * Validates a start day and an end day against a shared year each time it is invoked. Each day is
  * turned into a Date and formatted with DateFormats.outputFormat. A formatting failure, which
- * leaves the string empty, raises the matching error state; a non-empty string is passed to the
- * matching callback. onValid is called only when neither error state reads true afterwards. All
- * states are read fresh on every invoke.
+ * leaves the string empty, raises the matching error state. An end day that falls before the start
+ * day raises the end-date error state as well. A day without an error has its state lowered and
+ * its string passed to the matching callback, so an error from an earlier run does not linger.
+ * onValid is called only when neither error state reads true afterwards. All states are read fresh
+ * on every invoke.
  */
 package app.ui.screen2;
 
@@ -47,7 +49,7 @@
         SimpleDateFormat simpleDateFormat = DateFormats.inputFormat;
         State yearState = this.$yearState;
         // The current year and start-day strings go to I7_2.T2, and the returned Date is formatted
-        // below.
+        // below, then compared with the end day's Date once both have been formatted.
         Date date = I7_2.T2((String) yearState.getValue(), (String) this.$startDayState.getValue());
         // Stays "" when format throws, and the check below treats that as a start-date error.
         String simpleDateString = "";
@@ -56,6 +58,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both days share one year, so an end day earlier than the start day is a reversed range
+        // and never a range that runs into the next year.
         Date date2 = I7_2.T2((String) yearState.getValue(), (String) this.$endDayState.getValue());
         String simpleDateString2 = "";
         try {
@@ -63,23 +67,29 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // This action only ever sets error flags to true. A flag raised on an earlier run
-        // therefore still blocks onValid here.
-        if (f_2.e(simpleDateString, "")) {
-            this.$startDateError.setValue(Boolean.TRUE);
-        } else {
-            this.$onStartDateError.invoke(simpleDateString);
-        }
-        if (f_2.e(simpleDateString2, "")) {
-            this.$endDateError.setValue(Boolean.TRUE);
-        } else {
-            this.$onEndDateError.invoke(simpleDateString2);
-        }
-        // Both flags must read false after the two checks above; one true flag is enough to
-        // withhold onValid.
+        boolean startFailed = f_2.e(simpleDateString, "");
+        boolean endFailed = f_2.e(simpleDateString2, "");
+        // The order is judged only when both days were formatted. Equal days are a valid range.
+        boolean reversed = !startFailed && !endFailed && date2.before(date);
+        // Each flag is written on every run, true or false. A reversed range counts against the
+        // end day only, but it can be cured by changing either day.
+        recordOutcome(this.$startDateError, startFailed, this.$onStartDateError, simpleDateString);
+        recordOutcome(this.$endDateError, endFailed || reversed, this.$onEndDateError, simpleDateString2);
+        // The flags are read back here, so one raised by a callback above also withholds onValid.
         if (!(Boolean) this.$endDateError.getValue() && !(Boolean) this.$startDateError.getValue()) {
             this.$onValid.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the result of this run for one day and passes its string on when the day is good. The
+     * flag is written before the callback runs, so a flag that the callback raises is kept.
+     */
+    private static void recordOutcome(MutableState errorState, boolean failed, Function1 onDate, String dateString) {
+        errorState.setValue(Boolean.valueOf(failed));
+        if (!failed) {
+            onDate.invoke(dateString);
+        }
+    }
 }
